The p4m tiling result always comes back as a fully transparent image with only the pattern lines painted on it. When that image is shown over something else or saved, the empty areas have no colour of their own, so the pattern can be hard to read. Users want to choose a solid background colour for the tiled result, while leaving today's transparent output as the default.

Today `crate_image_tiling` asks the default screen configuration for a panel-sized image with `Transparency.TRANSLUCENT` and gets its `Graphics`. It then stamps the tile from `create_pt_image_tiling` across that image every `2*relevant_length` pixels. Nothing ever paints the image itself, so every pixel outside the drawn segments stays fully transparent. The header comment and the "With no tile" comment both say this outright. There is no way to ask for an opaque result, so a caller that wants the pattern on white or on a dark colour would have to composite it again somewhere else.

I want to hold the colour in a field of the panel, `background_color`, with a setter and a getter. `null` is the default and means "keep the current transparent behaviour". In `crate_image_tiling`, right after `Graphics g = bimage.getGraphics();`, the image is filled with that colour across `getSize().width` by `getSize().height` when one is set. Only after that are the tiles drawn. The constructor stays as it is, so the window that builds this panel with `new JPanel_tiling_result_p4m(mediator)` gets exactly what it gets today.

The tempting alternative is to fill the tile inside `create_pt_image_tiling` instead, since that is where the drawing happens. That would be wrong for this grid. In crate_image_tiling the step is `2*(max/zoom_factor - 1)`, while each tile is `2*(max/zoom_factor)` wide, so neighbouring tiles overlap by two columns and two rows. An opaque tile would paint over the edge lines of the tile drawn before it. Filling once, underneath the whole grid, keeps the overlap behaving as it does now, because the tiles stay translucent. The image is still created as `TRANSLUCENT`, so a semi-transparent colour with an alpha value also works as expected.

Take an 800x600 panel with `zoom_factor` 4. Today `relevant_length` is 199, tiles land at x = 0, 398, 796 and y = 0, 398, and every pixel without a line is transparent. With the background set to white, all 800x600 pixels start white and the same six tiles are drawn on top at the same places. With the background left at `null`, the output is identical to today's. The fill comes before the `relevant_length` computation, so the existing `ArithmeticException` when `relevant_length` is 0 is unchanged. When there is no tile, the returned image is now either transparent or a plain background fill, and I adjust that comment and the header comment to say so.

The only new dependency is `java.awt.Color`, which needs an import. A test should check three things: that with no colour set, a pixel away from any segment has alpha 0; that with a colour set, the same pixel has exactly that colour; and that the tile positions stay the same in both cases.

@@ -1,9 +1,11 @@
 /*
- * Renders a repeating pattern into a translucent image the size of the panel.
+ * Renders a repeating pattern into an image the size of the panel, translucent unless a
+ * background colour has been set.
  * create_pt_image_tiling draws one square tile by calling the inherited print_a_segment_list four
  * times with identical geometry. crate_image_tiling then stamps that tile across the panel in a
  * grid. Both recompute their sizes from the current panel size and zoom_factor on each call.
  */
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -17,6 +19,17 @@
 		super(a_mediator);
     }
 
+    // Colour painted under the whole grid by crate_image_tiling; null keeps the result transparent.
+    private Color background_color = null;
+
+    public void set_background_color(Color a_color) {
+	background_color = a_color;
+    }
+
+    public Color get_background_color() {
+	return background_color;
+    }
+
 	public Image crate_image_tiling() {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice gs = ge.getDefaultScreenDevice();
@@ -26,6 +39,13 @@
 	bimage = gc.createCompatibleImage(getSize().width, getSize().height,Transparency.TRANSLUCENT);
 	Graphics g = bimage.getGraphics();
 
+	// The fill goes under the grid, not into each tile, so overlapping tiles do not hide each
+	// other's edge lines.
+	if (null != background_color) {
+	    g.setColor(background_color);
+	    g.fillRect(0, 0, getSize().width, getSize().height);
+	}
+
 	// This sets the grid step. For example, an 800x600 panel with zoom_factor 4 gives 800/4-1 =
 	// 199, so tiles start every 398 pixels while each tile is 400 wide, and neighbours overlap by
 	// two columns. If this comes out 0, the integer divisions below throw ArithmeticException.
@@ -33,7 +53,8 @@
 
 	Image til = create_pt_image_tiling();
 
-        // With no tile, the empty transparent panel-sized image is returned as is.
+        // With no tile, the panel-sized image is returned as is: transparent, or only filled with
+        // the background colour when one is set.
         if (null != til) {
 	// The inclusive bound lets the last copy run past the far edge: 800/199/2 = 2 places tiles at
 	// x = 0, 398 and 796.
